`convertVariant` always returns every modifier and add-on, including those that are out of stock. A screen that wants to offer only what can be ordered has to filter the finished model itself and keep the coverage list and the lookup by code in step.

Callers should be able to ask for a model without out-of-stock modifiers and add-ons. Groups emptied by this should go too. Out-of-stock recipe ingredients must stay, and so must modifiers whose absence would leave a required minimum with too few choices. This must be optional and off by default, so existing calls get today's result.

`convertVariant` takes a variant, `hidePrices` and an `Environment`. None of these lets a caller say anything about stock. The method passes the main group to `flattenGroups`, and `distinctCoverageTypes` works directly on what comes back. Nothing between those two steps looks at availability, so a sold-out modifier reaches the model in the same way as any other.

The add-on side has the same gap. `buildAddOns` hands `json.modifiers.orEmpty()` straight to `buildDippingSauces`, and the loop over `variantJson.addons` turns each `AddOnsJson` into a group without any condition. A variant with one add-on group of three sauces, one of them sold out, therefore gives a group with three sauces today.

A caller could filter the finished model, but that is easy to get wrong. The list of coverage types is derived from the flattened groups, and the map from code to modifier has to agree with the same groups. If a screen removes modifiers afterwards, both can still describe things that are no longer offered. The converter is the right owner, because it can filter first and derive the rest from what is left.

I want this as a last parameter of `convertVariant`, `hideOutOfStock`, with a default of `false`. `MenuRepository` calls the method with three positional arguments, so that call still compiles. With the default, `flatGroups` is simply the list returned by `flattenGroups`, and the add-on items are the JSON list as it stands.

For modifiers I prefer a step after the walk over a check inside it. The main reason is the minimums. Limits are identified by `groupKey`, and several groups can carry the same key, so whether enough choices remain is only known once all groups are built. A check during the walk would see one group at a time. The later step also avoids passing another flag through the recursive functions, and each remaining modifier keeps the `sortOrdinal` it already has.

Required picks are the most delicate case. If a group asks for one bread and every bread is sold out, removing the group would hide the fact that a required choice cannot be made, and the customer might order without it. So `limitKeysShortOfStock` adds up the in-stock modifiers per `groupKey` and returns each key whose total is below its minimum. Groups with such a key are returned untouched, so the shortage stays visible.

Counting per key rather than per group matters for shared limits. Take two groups that share the key "P" with a minimum of 2. The first has one modifier in stock and one sold out, and the second has one in stock. Counted separately, each group has 1, which is below 2, and nothing would be hidden. Counted together the total is 2, which is not below 2, so the sold-out modifier in the first group can go.

Recipe ingredients are the other exception. The model reports the recipe codes separately, from `recipeList`, and a sold-out ingredient that vanished from the groups would leave a recipe code with no modifier behind it. I keep such a modifier even when it is out of stock. It does not count as in stock when the minimum is checked, because it still cannot be picked.

Here is a simple example: an optional group with a minimum of 0 holds "A", in stock, and "B", sold out, and neither is a recipe item. Today `flatGroups` contains the group with A and B, and it will still do so without the option. With `hideOutOfStock = true` the count for the key is 1, which is not below 0, so the group is rebuilt with A alone. If A is sold out too, the count is 0, still not below 0, nothing is kept and the group disappears. With a minimum of 1 instead, 0 is below 1, and both A and B stay.

To rebuild a group I call the `CustomizableModifierGroupModel` constructor with every field copied from the source group and only the modifiers replaced. The file already creates these groups through that constructor, whereas a `copy` method would rest on an assumption about the class. A group that loses nothing is returned as the same instance, so no needless objects are created.

For add-ons I filter the JSON items before they are converted, with `CommonConverter.isOutOfStock`. In the example of three sauces with one sold out, the group then carries two. If all three are sold out, the whole group is skipped. A group whose JSON lists no items at all is a different case: hiding did not empty it, so it stays, just as it does today. That is why the skip condition also requires the JSON list to be non-empty.

`buildAddOns` receives the chosen items as an argument, because the loop needs the same list to decide whether to skip the group. It still fills in `allowValidation`, `defaultExpanded`, `disclaimer` and the free count from the JSON. Whether `allowValidation` means that a pick from the group is mandatory still has to be checked before a screen turns the option on for such a group.

The order inside `convertVariant` matters. Hiding has to happen before `distinctCoverageTypes` runs, so that a coverage type used only by hidden modifiers does not remain in the list. The recipe, price-include and substitutable code lists stay exactly as they are read, because they describe the product and not its availability. A caller that looks up a price-include or substitutable code should therefore probably be ready to find no modifier for it when it uses the option.

Tests should pin down the default first: three arguments and an explicit `false` give the same groups, including the sold-out entries. With the option on, they should cover a mixed optional group, an optional group that is fully sold out, a required group that is fully sold out, two groups sharing a `groupKey`, and a sold-out recipe ingredient. They should also check that the coverage types follow the remaining groups. For add-ons, the cases are a partly sold-out group, a fully sold-out one and one that has no items from the start.

@@ -4,8 +4,9 @@
  * first read from the main group's direct subgroups. flattenGroups then walks the group tree depth
  * first, calling collectGroups recursively. The walk appends to one shared result list and numbers
  * modifiers with one shared AtomicInteger. Each kept modifier goes through buildModifier and
- * buildOption. After the walk, coverage types are gathered, a code-to-modifier map is built and
- * add-on JSON is wrapped into groups of its own.
+ * buildOption. After the walk, out-of-stock modifiers are left out if the caller asks for it. Then
+ * coverage types are gathered, a code-to-modifier map is built and add-on JSON is wrapped into
+ * groups of its own.
  */
 package com.welnefen.commerce.ui.order.pdp.converter
 
@@ -41,6 +42,7 @@
  * - Constraints set by a group also apply to its subgroups.
  * - A group without own coverage types takes its parent's, or `FULL` at the top.
  * - Groups of type `RECIPE`, `PRICEINCLUDE` and `SUBSTITUTABLES` only carry code lists and are not shown.
+ * - Out-of-stock modifiers and add-ons are kept unless the caller asks to hide them.
  * Add-ons are converted into separate [CustomizableModifierGroupModel]s.
  */
 object ModifiersConverter {
@@ -119,18 +121,32 @@
     }
 
     /**
-     * Missing flags become false, a missing free count becomes 0, and missing modifiers become an
-     * empty list.
+     * Returns the add-on items of [json] to offer: all of them, or only those in stock when
+     * [hideOutOfStock] is set. Missing modifiers become an empty list.
+     */
+    private fun offeredAddOnItems(json: AddOnsJson, hideOutOfStock: Boolean): List<DippingSauceJson> {
+        val items = json.modifiers.orEmpty()
+        return if (hideOutOfStock) {
+            items.filterNot { CommonConverter.isOutOfStock(it.stock) }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Missing flags become false and a missing free count becomes 0. The add-on modifiers are
+     * built from [items], not from the list in [json].
      */
     private fun buildAddOns(
-        json: AddOnsJson
+        json: AddOnsJson,
+        items: List<DippingSauceJson>
     ): List<AddOnsGroupModel> {
         val addOnsModel = AddOnsGroupModel(
             allowValidation = json.allowValidation ?: false,
             defaultExpanded = json.defaultExpanded ?: false,
             disclaimer = json.disclaimer.orEmpty(),
             freeAddonsCountPerUnit = json.freeAddonsCountPerUnit ?: 0,
-            addOnModifiers = buildDippingSauces(json.modifiers.orEmpty())
+            addOnModifiers = buildDippingSauces(items)
         )
         // The result always has exactly one element, which convertVariant stores as the add-on
         // data of one group.
@@ -533,6 +549,65 @@
     )
 
     /**
+     * Leaves the out-of-stock modifiers out of [groups], together with every group that has no
+     * modifier left. An out-of-stock modifier stays in two cases:
+     * - Its code is in [recipeCodes], so the product model still names it as an ingredient.
+     * - The limits of its group ask for more picks than there are modifiers in stock.
+     */
+    private fun hideOutOfStockModifiers(
+        groups: List<CustomizableModifierGroupModel>,
+        recipeCodes: List<String>
+    ): List<CustomizableModifierGroupModel> {
+        val shortKeys = limitKeysShortOfStock(groups)
+        return groups.mapNotNull { group ->
+            val limitKey = group.groupConstraints?.groupKey
+            // The group is kept whole, so that the customer sees why the minimum can't be met.
+            if (limitKey != null && limitKey in shortKeys) return@mapNotNull group
+
+            val kept = group.modifiers.filter { it.isInStock || it.modifierCode in recipeCodes }
+            when (kept.size) {
+                0 -> null
+                group.modifiers.size -> group
+                else -> withModifiers(group, kept)
+            }
+        }
+    }
+
+    /**
+     * Returns the groupKey of all limits whose minimum is higher than the number of in-stock
+     * modifiers they cover. Groups with the same groupKey share their limits, so their modifiers
+     * are counted together.
+     */
+    private fun limitKeysShortOfStock(groups: List<CustomizableModifierGroupModel>): Set<String> {
+        val inStockCounts = HashMap<String, Int>()
+        val minimums = HashMap<String, Int>()
+        groups.forEach { group ->
+            val constraints = group.groupConstraints ?: return@forEach
+            val key = constraints.groupKey
+            inStockCounts[key] = (inStockCounts[key] ?: 0) + group.modifiers.count { it.isInStock }
+            minimums[key] = maxOf(minimums[key] ?: 0, constraints.minModifierCount)
+        }
+        return minimums.filter { (key, minimum) -> (inStockCounts[key] ?: 0) < minimum }.keys
+    }
+
+    /**
+     * Builds a group equal to [group] except for its modifiers.
+     */
+    private fun withModifiers(
+        group: CustomizableModifierGroupModel,
+        modifiers: List<CustomizableModifierModel>
+    ): CustomizableModifierGroupModel =
+        CustomizableModifierGroupModel(
+            groupName = group.groupName,
+            groupId = group.groupId,
+            groupType = group.groupType,
+            groupConstraints = group.groupConstraints,
+            modifiers = modifiers,
+            addOnsData = group.addOnsData,
+            defaultExpanded = group.defaultExpanded
+        )
+
+    /**
      * Walks every modifier across every flattened group and returns the distinct coverage
      * types of those modifiers, in the order first encountered. Modifiers without a
      * coverage list are skipped.
@@ -551,11 +626,16 @@
      * Public entry point: converts a single [MenuProductVariantJson] into a
      * fully-flattened [CustomizableProductModifiersModel].
      * Returns null when the variant has no code.
+     *
+     * With [hideOutOfStock] set, out-of-stock modifiers and add-ons are left out, and so are the
+     * groups this empties. Recipe ingredients stay, and so do modifiers whose group could not
+     * offer enough picks for its minimum.
      */
     fun convertVariant(
         variantJson: MenuProductVariantJson,
         hidePrices: Boolean,
-        environment: Environment
+        environment: Environment,
+        hideOutOfStock: Boolean = false
     ): CustomizableProductModifiersModel? {
         val variantCode = variantJson.code
         // A null, empty or whitespace-only code gives no model at all.
@@ -566,12 +646,19 @@
         val recipeList = recipeCodes(variantJson.mainModifierGroup)
         val priceIncList = priceIncludeCodes(variantJson.mainModifierGroup)
         val subsCodes = substitutableCodes(variantJson.mainModifierGroup)
-        val flatGroups = flattenGroups(
+        val allGroups = flattenGroups(
             variantJson.mainModifierGroup,
             recipeList,
             hidePrices,
             environment
         )
+        // Hiding comes before the coverage types and the modifier map are built, so both describe
+        // only the modifiers that are left.
+        val flatGroups = if (hideOutOfStock) {
+            hideOutOfStockModifiers(allGroups, recipeList)
+        } else {
+            allGroups
+        }
 
         val distinctCovTypes = distinctCoverageTypes(flatGroups)
         // For duplicate modifier codes across groups, associateByTo keeps the one met last in the
@@ -584,6 +671,9 @@
         // Each add-on JSON becomes its own group with a null id, null constraints and no regular
         // modifiers, carrying a one-element add-on list.
         variantJson.addons?.forEach {
+            val offeredItems = offeredAddOnItems(it, hideOutOfStock)
+            // Only a group emptied by hiding is skipped; one without items in the JSON is kept.
+            if (offeredItems.isEmpty() && !it.modifiers.isNullOrEmpty()) return@forEach
             addOnsGroupList.add(
                 CustomizableModifierGroupModel(
                     groupName = it.groupName.orEmpty(),
@@ -591,7 +681,7 @@
                     groupType = it.groupType.orEmpty(),
                     groupConstraints = null,
                     modifiers = emptyList(),
-                    addOnsData = buildAddOns(it)
+                    addOnsData = buildAddOns(it, offeredItems)
                 )
             )
         }
